The application tracks activities only as they are created and destroyed, so nothing in the app can tell whether the user is actually looking at it. Code that shows toasts or opens the login screen through the application context has no way to check whether the app is in the background first. Startup code has the same problem. We need the application itself to know reliably when it moves between foreground and background, and to let other parts of the app ask about that state or be told when it changes. A screen rotation must not count as leaving the app.

Today the application class does three things at startup: it stores itself as the static context, registers an ActivityLifecycleCallbacks, and hands the rest to AppInitializer. The callbacks only do real work in onActivityCreated and onActivityDestroyed, where they push and pop the activity on ActivityStack. The other five callbacks, including onActivityStarted and onActivityStopped, have empty bodies. Creation and destruction say nothing about visibility. An activity can sit created but stopped behind the home screen for a long time, so the stack being non-empty does not mean the user sees the app.

Several parts of the program reach for App.getContext() when they want to act without an activity at hand. ToastUtils builds toasts from it, and AppEvents and HomeFragment open the login method screen with it. Those callers probably want to behave differently when the app is in the background, but the application class gives them nothing to ask. Since the lifecycle callbacks are registered right here in onCreate, this class is the natural place to keep that state.

I measure visibility with the started/stopped pair rather than resumed/paused. A started activity is visible even when a dialog-themed activity or a system sheet pauses it. Resumed/paused would report background while the user is still looking at our screen. I keep a count of started activities. The app is in the foreground while the count is above zero. When an activity moves to another, the new activity's onStart runs before the old one's onStop, so the count goes 1, then 2, then back to 1, and the state never flips in between.

A plain counter has one known flaw: configuration changes. On rotation the old instance is stopped and destroyed, and a fresh instance is created and started. With a single activity the count would drop to 0 and come back to 1, and listeners would see a spurious background-then-foreground pair. So in onActivityStopped I check activity.isChangingConfigurations(). If it is true, I leave the started count alone and bump a separate pendingRecreationCount instead. In onActivityStarted, if that pending count is above zero, I decrement it and return, because the activity starting is the recreated instance that never stopped counting.

I considered a boolean for the recreation case. A count costs the same and stays correct if more than one activity is recreated at once, as happens with a configuration change while several are started. I also considered androidx's process lifecycle owner, which solves the same problem. But that would pull in a dependency this file does not use, and it duplicates callbacks the class already registers. Extending the existing callbacks keeps everything in one place.

The public surface is small. isForeground() answers the question at any moment. A nested OnForegroundChangeListener interface, with add and remove methods, lets code react to transitions. Callers that get notified never need to poll. Callers that only need a yes or no never need to register anything. The listener list is a CopyOnWriteArrayList, so a listener that removes itself inside onForegroundChanged does not break the iteration. Adding the same listener twice is ignored, so it is not notified twice.

All notification goes through one private static setForeground method. It returns early when the state is unchanged and only calls listeners on a real transition. The started and stopped paths therefore cannot produce duplicate notifications, even if the count logic ever reaches zero or one along an unusual path. Lifecycle callbacks always run on the main thread, so listeners are told on the main thread, and the interface comment says so. The foreground flag itself is volatile because isForeground() may be read from network or worker threads, for example by code deciding whether to show a toast.

On the stop path I decrement only while the count is above zero. Then a stop that arrives without a matching counted start, such as an activity stopped during a recreation cycle that never completes, cannot push the count negative and leave the app stuck in the background state. The count is static like the context. The whole feature lives in the same process-wide scope as everything else this class exposes.

Here is how the common cases go. Cold start: LaunchActivity starts, the count goes from 0 to 1, isForeground() becomes true, and listeners get onForegroundChanged(true) once. Under the present lines no one learns anything. Pressing home: the top activity stops without changing configuration, so the count goes from 1 to 0, isForeground() becomes false, and listeners get false. Rotating with one activity open: the old instance stops with isChangingConfigurations() true, so pendingRecreationCount becomes 1 and the count stays 1. The new instance starts, pendingRecreationCount goes back to 0, the count is still 1, and no listener is called.

Nothing existing changes behaviour. onActivityCreated and onActivityDestroyed still push and pop on ActivityStack exactly as before. onCreate still sets the context first, then registers callbacks, then calls AppInitializer.init. The static refresh-header block is untouched. Every current caller of getContext() and debug gets the same thing it gets today. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

Two comments become incomplete and need mending. The file header lists what the class does and must now mention foreground tracking. The Chinese comment on registerLifecycleCallbacks says it records activity creation and destruction, and it should also say it follows the foreground/background state.

A test should drive an activity through its lifecycle with Robolectric and pin down several things. Starting it makes isForeground() true and notifies a registered listener once with true. Stopping it flips to false with one more call. Recreating it for a configuration change produces no listener call and leaves the state true. Starting a second activity on top and then stopping the first also produces no call. A listener that removes itself during notification should not cause an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets the application context, keeps ActivityStack in step with activity creation and
- * destruction, and hands startup to AppInitializer. Its static block registers the default header
- * and footer for every SmartRefreshLayout before any layout exists.
+ * destruction, tracks whether any activity is started so callers can ask if the app is in the
+ * foreground or be told when that changes, and hands startup to AppInitializer. Its static block
+ * registers the default header and footer for every SmartRefreshLayout before any layout exists.
  */
 package com.app.duolabox.app;
 
@@ -19,6 +20,9 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     /**
@@ -31,6 +35,45 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Number of activities between onStart and onStop, not counting an activity that is stopped
+     * only to be recreated for a configuration change.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * Activities stopped for a configuration change whose recreated instance has not started yet.
+     */
+    private static int pendingRecreationCount;
+
+    private static volatile boolean foreground;
+
+    private static final List<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app moves between foreground and background.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Whether at least one activity of the app is started and so visible to the user.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     //修改默认主题
@@ -53,8 +96,18 @@
         });
     }
 
+    private static void setForeground(boolean newForeground) {
+        if (foreground == newForeground) {
+            return;
+        }
+        foreground = newForeground;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(newForeground);
+        }
+    }
+
     /**
-     * 记录Activity的创建与销毁
+     * 记录Activity的创建与销毁，并跟踪应用的前后台状态
      */
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -65,6 +118,15 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                if (pendingRecreationCount > 0) {
+                    // The recreated instance of an activity that never stopped counting.
+                    pendingRecreationCount--;
+                    return;
+                }
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    setForeground(true);
+                }
             }
 
             @Override
@@ -77,6 +139,17 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated, e.g. on rotation; the app stays in the foreground.
+                    pendingRecreationCount++;
+                    return;
+                }
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0) {
+                    setForeground(false);
+                }
             }
 
             @Override
